FCBF search only returns the final subset and its mean SU. Everything it works out along the way is thrown away: each feature's SU with the class, the relevance ranking, and which features were cut by the threshold. It also loses, for each feature dropped as redundant, the selected feature that removed it and the SU between the two.

Users who want to explain or audit a selection have to recompute all of this by hand. After a search, the algorithm should expose these results per feature. They must be reset whenever the data or labels change. The solution and its value must stay exactly as they are today.

Today `search()` builds several things internally and keeps none of them. The array `suc` holds the symmetrical uncertainty of every feature with the class. `isuc` holds the features sorted by that value, and since the main loop walks from `nfeatures-1` down, it is probably ascending order. `fremoved` marks the features that some earlier, more relevant feature made redundant. When a feature is removed, the code also knows which feature `att1` removed it and the value `sux` that decided it. All of these are locals. The only output is an `FSSolution` holding the kept columns and the mean relevance `wvalue/bestSolution.size()`.

This is a real gap for FCBF in particular. The method's value lies in its two-stage reasoning: relevance against the class, then approximate Markov-blanket pruning by a predominant feature. A caller looking at the solution cannot tell apart a feature that never passed the threshold and one that was relevant but dominated by a stronger feature. The second case is the interesting one, because the dropped feature could stand in for its remover.

Take three features with SU 0.5, 0.4 and 0.1, threshold 0.2, and SU 0.45 between the first two. The ascending index order is 2, 1, 0. `imin` moves past feature 2 because 0.1 ≤ 0.2 and stops at position 1. Feature 0 is added. Feature 1 is then compared against it, and 0.45 ≥ 0.4 removes it. The solution is {0} with value 0.5. Nothing tells the caller that feature 1 was removed by feature 0 while feature 2 was simply below the threshold.

I want the search to keep four results about its last run: the relevance of each feature (`suc` as it stands), the ranking from most to least relevant, the outcome of each feature, and the redundancy SU for removed features. For the outcome, a single int per feature carries the most information. It is the index of the selected feature that removed it, or one of two negative markers. `SELECTED` is -1 and `BELOW_THRESHOLD` is -2. Both are public constants, because callers compare against them. In the example the outcome array is [SELECTED, 0, BELOW_THRESHOLD], the redundancy array is [NaN, 0.45, NaN], the relevance is [0.5, 0.4, 0.1] and the ranking is [0, 1, 2]. The returned solution and its value are still {0} and 0.5.

Another option is to extend `FSSolution` so it carries these arrays. That class is shared by every search algorithm in the package, and most of them have no notion of a predominant feature. So the results belong on this search object, read through getters after `search()` returns. The `threshold` field already works like this: after a search with the n/log2(n) rule it holds the value that was used. I leave that behaviour alone.

In `search()` I keep `fremoved` as the control variable of the pruning loop, so the selection logic is not touched at all. Next to it I build two local arrays. `fremover` starts as `BELOW_THRESHOLD` for every feature and `fredundancy` starts as NaN. When a feature goes into `bestSolution` its entry becomes `SELECTED`. When `fremoved[att2]` is set to 1, the same branch writes `att1` and `sux` for `att2`. Features below `imin` are never visited by either loop, so they keep `BELOW_THRESHOLD`. That is exactly right, since the `while` loop skipped them because their SU did not pass the threshold.

One edge case needs care. The `while` loop stops at `nfeatures-1`, so the top feature is always examined and always added, even if its SU does not exceed the threshold. It therefore ends up `SELECTED`, not `BELOW_THRESHOLD`. The outcome array then matches the solution, and the documentation of `BELOW_THRESHOLD` is worded as "discarded by the threshold before the redundancy analysis", which the top feature never is. Every remover is itself a selected feature, because `att1` is only considered when `fremoved[att1] == 0`, and in that case it is added first.

The fields are only assigned at the end of `search()`, just before `setValue`. The ranking is built there by reversing `isuc`. `suc` can be stored directly, since it is indexed by feature and not changed after `ArrayUtils.sort` computes the order; the code keeps reading `suc[att1]` by feature afterwards. At the start of `search()` the previous results are cleared. A search that fails halfway therefore leaves nothing from an older run that might look current.

Stale results are the other edge case. If a caller runs a search and then calls `setData`, `setDataset` or `setLabels`, the stored arrays describe data that is gone, and their length may not even match the new feature count. Each of those setters clears the results through one private helper, and every getter returns null until the next search. I do not clear on `setThreshold` or `setLogThreshold`. The results still describe the last search truthfully, and the caller changing a parameter does not make them wrong.

The getters return copies, in the same defensive style `clone()` already uses for `labels` and `lvalues`. A caller modifying the returned ranking must not corrupt a later `getRedundantFeatures` call. That convenience method lists the features removed by a given feature, ordered by relevance, which is what someone inspecting a selected feature usually wants. It rejects indexes outside the feature range with an `IllegalArgumentException`. Without that check a negative argument such as -1 would match the `SELECTED` marker and quietly return the selected features, a confusing answer to a nonsensical question.

`clone()` currently copies configuration and data. A clone of a searched instance should answer the same questions as the original, so the four result arrays are copied too when present. The existing copies stay as they are. The `main` demonstration gets a short report over the ranking that prints each feature's fate. That shows the intended use and makes the difference between the two kinds of dropped features easy to see.

Callers elsewhere construct the search with data and labels, call `setDataset`, `setLogThreshold`, `search()` and `clone()`, and one evaluation class checks `instanceof FCBFSearch`. None of these change behaviour. No signatures change, the selection is computed by the same comparisons in the same order, and the solution value is the same division. The only extra work per search is a few array writes and one pass to reverse the ranking.

A test should pin down three things. First, the outcome array on a small categorical dataset: a pair of duplicated columns should show the lower-ranked copy removed by the higher one, with a redundancy of at least its own relevance. Second, the `BELOW_THRESHOLD` marker appears for features under an explicit threshold, but never for the top-ranked feature, even when the threshold exceeds every SU. Third, every getter returns null after `setDataset` or `setLabels` until `search()` runs again. It is also worth asserting that the selected features reported as `SELECTED` are exactly those in the returned `FSSolution`, and that `getRedundantFeatures` on a selected feature lists only features whose outcome points back to it.

@@ -38,6 +38,24 @@
 	/** using n/log(n) as threshold */
 	private boolean applyNlogNThreshold = false;
 	
+	/** outcome marker for a feature kept in the solution of the last search */
+	public static final int SELECTED = -1;
+	
+	/** outcome marker for a feature discarded by the threshold before the redundancy analysis */
+	public static final int BELOW_THRESHOLD = -2;
+	
+	/** SU between each feature and the class in the last search */
+	private double[] relevance = null;
+	
+	/** features of the last search ordered from the largest to the lowest SU with the class */
+	private int[] ranking = null;
+	
+	/** outcome of each feature in the last search: a marker or the feature that removed it */
+	private int[] removedBy = null;
+	
+	/** SU between each removed feature and the feature that removed it in the last search */
+	private double[] redundancy = null;
+	
 	/**
 	 * Default constructor
 	 * @param data instances
@@ -87,6 +105,7 @@
 	 * Set instance data
 	 */
 	public void setData(int data[][]) {
+		clearSearchResults();
 		tdata = MatrixUtils.transpose(data);
 		dvalues = new int[tdata.length][];
 		for (int i = 0; i < tdata.length; i++) {
@@ -103,6 +122,7 @@
 	public void setDataset(ClassificationDataset dataset) throws Exception {
 		// Unlike FCBFPartialSearch, there is no categorical-type check here, so a non-categorical
 		// dataset is not rejected at this point.
+		clearSearchResults();
 		tdata = MatrixUtils.transpose(dataset.getCategoricalData());
 		labels = dataset.getLabels();
 		dvalues = new int[tdata.length][];
@@ -117,6 +137,7 @@
 	 */
 	public void setLabels(int labels[]) {
 		this.labels = labels;
+		clearSearchResults();
 		// lvalues is derived from labels, so the two stay in step only when labels are set through
 		// this method or setDataset.
 		lvalues = StatUtils.differentValues(this.labels);
@@ -156,6 +177,82 @@
 	}	
 
 	
+	/**
+	 * Return the SU between each feature and the class computed in the last search
+	 * @return SU indexed by feature, or null if no search has been run since data
+	 *         or labels were last set
+	 */
+	public double[] getRelevance() {
+		return (relevance == null) ? null : (double[])relevance.clone();
+	}
+	
+	/**
+	 * Return the features of the last search ordered from the largest to the lowest
+	 * SU with the class
+	 * @return features ranking, or null if no search has been run since data
+	 *         or labels were last set
+	 */
+	public int[] getRanking() {
+		return (ranking == null) ? null : (int[])ranking.clone();
+	}
+	
+	/**
+	 * Return the outcome of every feature in the last search: SELECTED when the
+	 * feature belongs to the solution, BELOW_THRESHOLD when it is discarded by the
+	 * threshold before the redundancy analysis, otherwise the index of the selected
+	 * feature that removed it as redundant
+	 * @return outcome indexed by feature, or null if no search has been run since
+	 *         data or labels were last set
+	 */
+	public int[] getRemovedBy() {
+		return (removedBy == null) ? null : (int[])removedBy.clone();
+	}
+	
+	/**
+	 * Return the SU between each removed feature and the feature that removed it
+	 * in the last search (NaN for selected features and features below the threshold)
+	 * @return SU indexed by feature, or null if no search has been run since data
+	 *         or labels were last set
+	 */
+	public double[] getRedundancy() {
+		return (redundancy == null) ? null : (double[])redundancy.clone();
+	}
+	
+	/**
+	 * Return the features removed as redundant by a given feature in the last search
+	 * @param feature index of the feature
+	 * @return removed features ordered from the largest to the lowest SU with the class,
+	 *         or null if no search has been run since data or labels were last set
+	 */
+	public int[] getRedundantFeatures(int feature) {
+		if (removedBy == null) {
+			return null;
+		}
+		if (feature < 0 || feature >= removedBy.length) {
+			throw new IllegalArgumentException("Invalid feature index: " + feature);
+		}
+		int count = 0;
+		for (int i=0;i<removedBy.length;i++) {
+			if (removedBy[i] == feature) count++;
+		}
+		int[] result = new int[count];
+		int pos = 0;
+		for (int k=0;k<ranking.length;k++) {
+			if (removedBy[ranking[k]] == feature) result[pos++] = ranking[k];
+		}
+		return result;
+	}
+	
+	/**
+	 * Discard the results of the last search
+	 */
+	private void clearSearchResults() {
+		relevance = null;
+		ranking = null;
+		removedBy = null;
+		redundancy = null;
+	}
+	
 	@Override
 	public FSSolution search() throws Exception {
 		
@@ -164,6 +261,17 @@
 		
 		// removed features
 		int fremoved[] = new int[nfeatures]; //1 - removed
+		
+		// results of a previous search are no longer valid
+		clearSearchResults();
+		
+		// outcome of every feature and SU with the feature that removed it
+		int[] fremover = new int[nfeatures];
+		double[] fredundancy = new double[nfeatures];
+		for (int i=0;i<nfeatures;i++) {
+			fremover[i] = BELOW_THRESHOLD;
+			fredundancy[i] = Double.NaN;
+		}
 		
 		// precompute SU for each feature			
 		double[] suc = new double[nfeatures];
@@ -209,6 +317,7 @@
 				// maps through indexes.
 				bestSolution.add(att1);
 				wvalue += suc[att1];
+				fremover[att1] = SELECTED;
 				
 				// remove the redundant features
 				for (int index2=index1-1;index2>=imin;index2--) {
@@ -225,11 +334,22 @@
 						// and never used to prune others.
 						if (sux >= suc[isuc[index2]]) {
 							fremoved[att2] = 1;
+							fremover[att2] = att1;
+							fredundancy[att2] = sux;
 						}						
 					}										
 				}
 			}							
 		}
+		// keep the outcome of this search for later inspection
+		relevance = suc;
+		ranking = new int[nfeatures];
+		for (int k=0;k<nfeatures;k++) {
+			ranking[k] = isuc[nfeatures-1-k];
+		}
+		removedBy = fremover;
+		redundancy = fredundancy;
+		
 		bestSolution.setValue(wvalue/bestSolution.size());
 		return bestSolution;
 	}
@@ -247,6 +367,21 @@
 		
 		FCBFSearch algorithm = new FCBFSearch(data, labels);		
 		FSSolution solution =  algorithm.search();
+		
+		// report the outcome of every feature
+		int[] removedBy = algorithm.getRemovedBy();
+		double[] relevance = algorithm.getRelevance();
+		double[] redundancy = algorithm.getRedundancy();
+		for (int att : algorithm.getRanking()) {
+			if (removedBy[att] == SELECTED) {
+				System.out.println("feature " + att + " selected (SU=" + relevance[att] + ")");
+			} else if (removedBy[att] == BELOW_THRESHOLD) {
+				System.out.println("feature " + att + " below threshold (SU=" + relevance[att] + ")");
+			} else {
+				System.out.println("feature " + att + " removed by " + removedBy[att] 
+						+ " (SU=" + relevance[att] + ", SU with remover=" + redundancy[att] + ")");
+			}
+		}
 		System.out.println("solution: " + solution );		
 	}
 
@@ -284,6 +419,23 @@
 			search.lvalues  = (int[])lvalues.clone();
 		}
 		
+		// results of the last search, when there are any
+		if (relevance != null) {
+			search.relevance = (double[])relevance.clone();
+		}
+		
+		if (ranking != null) {
+			search.ranking = (int[])ranking.clone();
+		}
+		
+		if (removedBy != null) {
+			search.removedBy = (int[])removedBy.clone();
+		}
+		
+		if (redundancy != null) {
+			search.redundancy = (double[])redundancy.clone();
+		}
+		
 	
 		return search;		
 	}
